The photo and video picker list decides what is a video by looking for a lowercase ".mp4" ending, so clips such as .MP4, .mov or .3gp appear as photos and have no duration, although MediaStore already classifies every row. Media entries should follow MediaStore's own classification, and every video should carry a duration. A video whose duration cannot be read should still be listed, with a duration of zero. In addition, a document or media page that fails partway through reading should no longer leave its cursor open. Page size, ordering and accumulation stay as they are.

The media loader queries MediaStore with the selection "media_type=1 OR media_type=3", so every row it receives is an image or a video according to the platform. It also requests media_type in its projection. However, it then copies only the _data value into allMediaPath, and the classification is lost before the models are built.

The loop over allMediaPath therefore has to guess, and it does so with path.endsWith(".mp4"). That check is case-sensitive and covers a single container format. Any other video falls into the else branch, becomes MediaType.PHOTO and never has its fileDuration set. This affects users directly, because SelectMediaViewModel posts the result of getMediaFileResultStream for page 0 and for later pages as its media result.

Take a row with the path /storage/emulated/0/DCIM/clip.MP4 and media_type 3. Under the present lines the suffix check is false, so the model is typed as a photo and no duration is read. Under the new lines the value 3 equals MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, so the model is typed as MediaType.VIDEO and getDurationOfMediaByPath is called. A file named clip.mp4 with media_type 3 is a video both before and after.

I could extend the suffix check to ignore case and to include .mov, .3gp, .mkv and .webm. That would still be a guess, and the list would have to be maintained as formats appear. The row already contains the answer, and the query already relies on the same column to select the rows. Using media_type for the type as well means that selection and typing cannot disagree.

To use it, the loader must keep two values per row instead of one. I store each path together with its media_type as a Pair in allMediaRows and destructure the pair in the loop. The type is then settled by one integer comparison. The selection admits only the values 1 and 3, so whatever is not a video in that loop is an image, and the existing else branch remains correct for it.

The second weakness is in the reading itself. Both loaders call cursor?.close() as the last statement inside the try block. If getColumnIndexOrThrow, moveToNext or getString throws, control jumps to the catch block, which only prints the stack trace. The cursor then stays open until something else reclaims it. The comment in the document loader even states that the close is not reached in that case.

Apart from their projections, the two reading blocks differ only in the selection, the sort order and the list they fill. Since I have to change both to fix the close, and one of them to pass on a second column, I prefer a single readPage function that takes these differences as parameters. Wrapping each block in its own use call would also release the cursor, but it would leave two copies of the window arithmetic to keep in step.

The function passes each row to a callback instead of returning a finished list, and the reason is partial results. Today, paths added before an exception stay in allDocPath or allMediaPath, because those lists are declared outside the try block, and they still become models. If readPage built and returned a list, an exception would discard the rows already read. With the callback, the loaders own their lists and keep those rows.

For example, suppose that reading row 20 of document page 0 throws. Under the present lines, rows 0 to 19 are in allDocPath, the catch block runs and the cursor is never closed. Under the new lines, the same 20 paths are in allDocPath, use closes the cursor while the exception passes through, and the same catch block in the loader prints it. Only the leak is gone.

The window must not move. For page 1 the present code starts with position 50, decrements it to 49, moves there and computes an endPosition of 99, so it reads rows 50 to 99. The new code computes startPosition as 1 * 50 - 1, which is also 49, and an endPosition of 99. For page 0 the start is -1 and the end is 49, which gives rows 0 to 49. A page past the end still reads nothing, because moveToNext returns false.

The projection can shrink to _data and media_type for both kinds of page. The document loader asks for eight columns and the media loader for six, but each reads only _data from the cursor. The sort order remains "date_added" for documents and "date_added DESC" for media. MediaStore should not need the sort column in the projection. Documents ignore media_type, because their MIME type filter already decides what they are.

Sending more formats to getDurationOfMediaByPath brings a new risk. The call is made in the loop after the try block, so an exception from it would abort the whole media page. Whether it can throw on an unusual container still has to be checked. I catch the exception around that one call, print it as the loaders do, and set the duration to 0L. The entry remains a video in its normal place, and this also protects a damaged .mp4 file.

Callers need no change. The signatures of the two stream methods stay as they are, and so do the permission checks in the loaders. What callers will notice is that some entries change from photo to video and gain a duration. A view that treats videos differently, for instance with a duration label, will probably start to do so for these files, which is the intention. Reading those extra durations also adds some work to a page with many such clips.

Tests should use a fake content provider that returns chosen rows. One test should pin down that media_type 3 gives VIDEO for the endings .MP4, .mov and .mp4, and that media_type 1 gives PHOTO with its duration untouched. Another should provide 120 rows and check that pages 0, 1 and 2 contribute 50, 50 and 20 entries in order. A third should use a cursor that throws partway through, then assert that it is closed and that the earlier rows are returned, for both loaders.

@@ -4,7 +4,8 @@
  * one page, reset their own in-memory list when the page is 0 and append otherwise, so callers
  * must ask for pages in order starting from 0. Each returns that same growing list, so a caller
  * holds the whole accumulated result, not just the new page. Without the storage read permission a
- * page loads nothing.
+ * page loads nothing. Whether a media row is a photo or a video is decided by the media_type that
+ * MediaStore stores for it, not by its file name.
  */
 package com.pribelia.lite.repository.module
 
@@ -34,6 +35,16 @@
          * Page number that resets a list before new rows are appended.
          */
         private const val STARTING_PAGE_INDEX = 0
+
+        /**
+         * Number of MediaStore rows in one page.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * The only columns read from a row: its file path and MediaStore's classification of it.
+         */
+        private val PAGE_PROJECTION = arrayOf("_data", "media_type")
     }
 
     /**
@@ -68,6 +79,10 @@
         return inDocumentMemoryCache
     }
 
+    /**
+     * Pages accumulate as they do for documents. Every entry is typed as VIDEO or PHOTO from its
+     * MediaStore media_type, and a video whose duration cannot be read is listed with duration 0.
+     */
     fun getMediaFileResultStream(page: Int): List<LocalFileModel> {
         val mediaFiles = loadMediaFileSync(page)
         if (page == STARTING_PAGE_INDEX && inMediaMemoryCache.isNotNull()) {
@@ -87,15 +102,10 @@
      */
     private fun loadDocumentFileSync(page: Int): List<LocalFileModel> {
         val context = Utils.getApp()
-        // Pages hold 50 entries each
-        var position = page * 50
         val documentFiles = ArrayList<LocalFileModel>()
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             val allDocPath = ArrayList<String>()
             try {
-                val projection = arrayOf(
-                    "_id", "_data", "mime_type", "date_added", "date_modified", "_display_name", "title", "_size"
-                )
                 val mimeTypes = ArrayList<String>()
                 // Extensions the platform cannot map to a MIME type are dropped from the filter.
                 for (extension in mutableListOf("pdf", "doc", "docx", "csv", "xls", "xlsx", "ppt", "pptx", "zip", "txt")) {
@@ -109,24 +119,9 @@
                 // joinToString uses ", " by default, giving a list of the form mime_type IN ('a',
                 // 'b').
                 val selection = "mime_type IN (${mimeTypes.joinToString()})"
-                val cursor = context.contentResolver
-                    .query(MediaStore.Files.getContentUri("external"), projection, selection, null, "date_added")
-                if (cursor != null) {
-                    // Step to the row before the page start, then read up to one page of rows
-                    position--
-                    cursor.moveToPosition(position)
-                    // Example: page 0 starts at -1 and stops once the cursor reaches row 49,
-                    // reading rows 0 to 49; page 1 starts at 49 and reads rows 50 to 99.
-                    val endPosition = position + 50
-                    val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                    // The position check comes first, so the cursor stops after 50 rows;
-                    // moveToNext returning false ends a short last page or a page past the end.
-                    while (cursor.position < endPosition && cursor.moveToNext()) {
-                        allDocPath.add(cursor.getString(columnIndex))
-                    }
-                }
-                // Not reached when a read throws, and the catch does not close the cursor.
-                cursor?.close()
+                readPage(page, selection, "date_added") { path, _ ->
+                    allDocPath.add(path)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,42 +148,31 @@
 
     private fun loadMediaFileSync(page: Int): List<LocalFileModel> {
         val context = Utils.getApp()
-        // Pages hold 50 entries each
-        var position = page * 50
         val mediaFiles = ArrayList<LocalFileModel>()
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            val allMediaPath = ArrayList<String>()
+            // Each path is kept together with the media_type of its row.
+            val allMediaRows = ArrayList<Pair<String, Int>>()
             try {
-                val projection = arrayOf("_id", "_data", "date_added", "media_type", "mime_type", "title")
-                val cursor = context.contentResolver
-                    .query(
-                        MediaStore.Files.getContentUri("external"), projection, "media_type=1 OR media_type=3", null,
-                        "date_added DESC"
-                    )
-                if (cursor != null) {
-                    // Step to the row before the page start, then read up to one page of rows
-                    position--
-                    cursor.moveToPosition(position)
-                    // Same window arithmetic as the document query: rows page*50 through
-                    // page*50+49.
-                    val endPosition = position + 50
-                    val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                    while (cursor.position < endPosition && cursor.moveToNext()) {
-                        allMediaPath.add(cursor.getString(columnIndex))
-                    }
-                }
-                cursor?.close()
+                readPage(page, "media_type=1 OR media_type=3", "date_added DESC") { path, mediaType ->
+                    allMediaRows.add(path to mediaType)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            allMediaPath.forEach { path ->
+            allMediaRows.forEach { (path, mediaType) ->
                 val file = AndroidFileUtils.getFileByPath(path)
                 val model = LocalFileModel(path)
                 val type: MediaType
-                // Only a case-sensitive ".mp4" suffix counts as video and gets a duration; every
-                // other path is typed as a photo and its duration is left unset.
-                if (path.endsWith(".mp4")) {
-                    model.fileDuration = FileUtils.getDurationOfMediaByPath(path)
+                // The query only admits images and videos, so every row that is not a video is
+                // typed as a photo and its duration is left unset.
+                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    // One unreadable video must not cost the caller the rest of the page.
+                    try {
+                        model.fileDuration = FileUtils.getDurationOfMediaByPath(path)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        model.fileDuration = 0L
+                    }
                     type = MediaType.VIDEO
                 } else {
                     type = MediaType.PHOTO
@@ -204,4 +188,34 @@
         }
         return mediaFiles
     }
+
+    /**
+     * Queries the files table and hands the path and media_type of each row on the page to onRow,
+     * in the given sort order. The cursor is closed even when a read throws. The exception then
+     * goes on to the caller, which keeps the rows it has already been given.
+     */
+    private fun readPage(
+        page: Int,
+        selection: String,
+        sortOrder: String,
+        onRow: (path: String, mediaType: Int) -> Unit
+    ) {
+        val cursor = Utils.getApp().contentResolver
+            .query(MediaStore.Files.getContentUri("external"), PAGE_PROJECTION, selection, null, sortOrder)
+        cursor?.use {
+            // Step to the row before the page start, then read up to one page of rows
+            val startPosition = page * PAGE_SIZE - 1
+            it.moveToPosition(startPosition)
+            // Example: page 0 starts at -1 and stops once the cursor reaches row 49,
+            // reading rows 0 to 49; page 1 starts at 49 and reads rows 50 to 99.
+            val endPosition = startPosition + PAGE_SIZE
+            val pathIndex = it.getColumnIndexOrThrow("_data")
+            val mediaTypeIndex = it.getColumnIndexOrThrow("media_type")
+            // The position check comes first, so the cursor stops after one full page;
+            // moveToNext returning false ends a short last page or a page past the end.
+            while (it.position < endPosition && it.moveToNext()) {
+                onRow(it.getString(pathIndex), it.getInt(mediaTypeIndex))
+            }
+        }
+    }
 }
